The scaffold content block that runs inside a BoxScope is hard to read and risky to touch. Its changed-flag handling is built from bare numbers: 6, 4, 2, 1, 19 and 18, a fixed lambda key, and the 48 and 0 handed to Scaffold. A maintainer cannot tell which values belong together or which must never change. The scope-flag check, the skip decision and the building of the body are also packed into one method. I want these values named and documented, and the flag resolution separated from the composable body. Recomposition and skipping must behave exactly as they do today.

Today `invoke` does three things in a single block. It unpacks the BoxScope, the Composer and the changed mask. It checks whether the low scope bits are empty and asks the composer whether the scope changed. Then it decides whether to run the body or call `skipToGroupEnd`, and the body both remembers a ScaffoldState and builds a `ScaffoldContentLambda` inline from the seven fields plus the scope. Every protocol value is a literal: 6 for the scope bits, 4 and 2 for "different" and "same", 1 for the bit handed to `shouldExecute`, 19 and 18 for the skip test, 698055210 for the lambda group key, and 48 and 0 for Scaffold. The comments explain some of them, but nothing ties the 6 in the check to the 4 and 2 it writes. Nothing marks the key as a value that has to stay stable. The local `ScaffoldState ScaffoldState` also shadows its own type name, which makes the next lines harder to read.

I am going to restructure the method, not change the protocol. I will introduce private static constants for each literal, each with a short comment saying where it is used. Flag resolution moves into a small static helper that takes the scope, the composer and the incoming mask and returns the resolved mask. Building the content lambda moves into a private instance method, because it is the only part that reads the seven captured fields. With that, `invoke` reads as: resolve the flags, decide whether to execute, remember the state and draw the Scaffold.

I considered keeping everything inline and only swapping the numbers for names. That would leave the comment-heavy flag block in the middle of the composable body, and it would not separate the part that depends on the fields from the part that depends only on the scope. I also considered moving the whole `ComposableLambdas.composableLambda(...)` call into the helper. I am not doing that, because the file never states what type that call returns, and a helper would have to declare one. Returning `ScaffoldContentLambda`, which the file already constructs by name, keeps the helper's signature certain. The `composableLambda` call stays where it is, now with the named key.

Order matters for one edge case. `boxScope.getClass()` currently runs before the composer is consulted, so a null scope fails before `composer2.changed` is ever called. I keep that line where it is and call the flag helper right after it. The helper's condition is the same as today: it touches the mask only when the bits under the scope constant are all zero. If the caller already supplied scope information, the mask passes through untouched. The skip test keeps `!=`, and the first argument to `shouldExecute` is still the mask ANDed with the force bit.

Two examples show that nothing observable moves. Suppose `changed` is 0 and the composer reports the scope as changed. Today `0 & 6` is 0, so the mask becomes 4. Then `4 & 19` is 4, which is not 18, so the body executes with a force argument of 0. With the named constants, `SCOPE_BITS` is 6 and `SCOPE_DIFFERENT` is 4, so the mask is again 4 and the result is the same. Now suppose `changed` is 18. Today `18 & 6` is 2, so the composer is not asked. Then `18 & 19` is 18, so the second argument is false and the composer may skip, with a force argument of `18 & 1`, which is 0. The helper returns 18 unchanged, and the comparison against `SKIP_PATTERN` gives the same false.

The public fields and the constructor stay exactly as they are, because other code may construct this class or read those fields. The constructor arguments and their order to `ScaffoldContentLambda` are unchanged. The comments that described 4, 2, 19 and 18 need rewording so they refer to the named values. The old scope-flag comment moves onto the helper, where the logic now lives. The header comment remains accurate.

A test should pin the flag helper. A zero mask becomes 4 or 2 depending on the composer's answer, and a mask whose scope bits are already set comes back unchanged. A composition test should confirm two things. An input of 18 with a composer that allows skipping still reaches `skipToGroupEnd`. The content lambda is still registered under key 698055210 with the scope passed as its second argument.

@@ -16,6 +16,17 @@
     public final ViewModelRef state;
     public final MutableState trailing;
 
+    // Changed-flag protocol values; they must match what callers and the composer expect.
+    private static final int SCOPE_BITS = 6;        // bits that carry what is known about the scope
+    private static final int SCOPE_DIFFERENT = 4;   // recorded when the composer reports a change
+    private static final int SCOPE_SAME = 2;        // recorded when the composer reports no change
+    private static final int FORCE_BIT = 1;         // handed to the composer with the skip decision
+    private static final int SKIP_MASK = 19;        // bits compared against SKIP_PATTERN
+    private static final int SKIP_PATTERN = 18;     // pattern under which the body may be skipped
+    private static final int CONTENT_KEY = 698055210; // group key of the content lambda; keep stable
+    private static final int SCAFFOLD_CHANGED = 48; // changed flags passed on to Scaffold
+    private static final int SCAFFOLD_DEFAULTS = 0; // default flags passed on to Scaffold
+
     public CalibrationScaffold(CalibrationUnitsUiState uiState, Config config, ComposableFunction composableFunction, float f2, MutableState mutableState, ViewModelRef viewModelRef, MutableState mutableState2) {
         this.style    = uiState;
         this.shape    = config;
@@ -33,27 +44,14 @@
         Composer composer2 = (Composer) composer;
         int changed2 = (Integer) changed;
         boxScope.getClass();
-        // When the caller passed no information about the scope in the low bits, the composer is
-        // asked whether the scope changed. The answer is recorded as 4 if it changed, or 2 if it
-        // is the same.
-        if ((changed2 & 6) == 0) {
-            changed2 |= composer2.changed(boxScope) ? 4 : 2;
-        }
-        // The body runs unless the bits masked by 19 equal 18 and the composer allows skipping. In
-        // that case the whole group is skipped instead of being emitted again.
-        if (composer2.shouldExecute(changed2 & 1, (changed2 & 19) != 18)) {
-            ScaffoldState ScaffoldState = ScaffoldingKt.rememberScaffoldState(boxScope, composer2);
-            ScaffoldingKt.Scaffold(ScaffoldState, ComposableLambdas.composableLambda(
-                    698055210, new ScaffoldContentLambda(
-                            this.style,
-                            boxScope,
-                            this.shape,
-                            this.onClick,
-                            this.size,
-                            this.leading,
-                            this.state,
-                            this.trailing
-                    ), composer2), composer2, 48, 0
+        changed2 = resolveScopeFlags(boxScope, composer2, changed2);
+        // The body runs unless the bits under SKIP_MASK equal SKIP_PATTERN and the composer allows
+        // skipping. In that case the whole group is skipped instead of being emitted again.
+        if (composer2.shouldExecute(changed2 & FORCE_BIT, (changed2 & SKIP_MASK) != SKIP_PATTERN)) {
+            ScaffoldState scaffoldState = ScaffoldingKt.rememberScaffoldState(boxScope, composer2);
+            ScaffoldingKt.Scaffold(scaffoldState, ComposableLambdas.composableLambda(
+                    CONTENT_KEY, scaffoldContent(boxScope), composer2),
+                    composer2, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS
             );
 
         } else {
@@ -61,4 +59,27 @@
         }
         return unit;
     }
+
+    // When the caller passed no information about the scope in the scope bits, the composer is
+    // asked whether the scope changed. The answer is recorded as SCOPE_DIFFERENT or SCOPE_SAME.
+    private static int resolveScopeFlags(BoxScope boxScope, Composer composer, int changed) {
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.changed(boxScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        return changed;
+    }
+
+    // Builds the Scaffold body from the seven captured values and the current box scope.
+    private ScaffoldContentLambda scaffoldContent(BoxScope boxScope) {
+        return new ScaffoldContentLambda(
+                this.style,
+                boxScope,
+                this.shape,
+                this.onClick,
+                this.size,
+                this.leading,
+                this.state,
+                this.trailing
+        );
+    }
 }
